StateSwitchAction always saves a view's hierarchy state into a fresh SparseArray, so anyone gathering the state of several hosts must merge the arrays by hand. Let callers optionally supply the SparseArray to save into and get that same one back. Callers who supply none should see no difference.

The else branch of invoke creates a SparseArray<Parcelable>, passes it to saveHierarchyState on the ViewHost's view and returns it. The constructor takes only selector and target, so a caller has no way to say where the state should go. That is awkward because saveHierarchyState is itself designed to write into a container that the caller owns. Collecting two hosts into one SparseArray today means invoking two actions and copying the entries of one result into the other.

I want an optional third constructor parameter, container, which defaults to null. The else branch uses it when it is present and otherwise creates an array as it does now. A further selector value would be the wrong way in, because every value other than 0, 1 and 2 already means "save", so giving one of them a new meaning could change what an existing caller gets. Since the parameter comes last and has a default, two-argument calls still compile, and @JvmOverloads also keeps the two-argument constructor for Java callers and already compiled code.

Take a view with id 7 that has state to save, and a SparseArray that already holds an entry under id 3. At present the action returns a separate array holding only key 7, and the caller has to merge it. With that SparseArray supplied, the action returns the same instance, now holding keys 3 and 7. With nothing supplied, the result is still a new array holding only key 7.

The platform keys saved state by view id, so if two hosts share an id, the later save replaces the earlier entry. I do not clear the supplied container, because that would defeat the gathering, and the comments should say so. Invoking one action twice with a container refreshes that same object, whereas without one each call still gives an independent array. Tests should pin down the identity of the returned container, the survival of unrelated entries, and distinct arrays from repeated calls without a container. The header comment promises a new SparseArray, so it has to change too.

@@ -2,9 +2,9 @@
  * One zero-argument lambda whose selector picks the job. Selector 0 builds content through the
  * session storage's content factory. Selector 1 compares two versions on a subcompose layout state
  * and, when they differ, flags map entries for recomposition. Selector 2 only checks the target's
- * type and returns Unit. Any other selector saves a view's hierarchy state into a new SparseArray
- * and returns it. Each branch casts target to the type it needs, so a mismatched pair throws
- * ClassCastException.
+ * type and returns Unit. Any other selector saves a view's hierarchy state into container, or into
+ * a new SparseArray when container is null, and returns the array it filled. Each branch casts
+ * target to the type it needs, so a mismatched pair throws ClassCastException.
  */
 package app.compose.state
 
@@ -18,9 +18,12 @@
 import session.AmplitudeSession
 import snapshot.VersionedState
 
-class StateSwitchAction(
+class StateSwitchAction @JvmOverloads constructor(
     val selector: Int,
     val target: Any?,
+    // Receives the saved hierarchy state, so that several hosts can share one array. Selectors
+    // 0, 1 and 2 ignore it.
+    val container: SparseArray<Parcelable>? = null,
 ) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? = when (selector) {
         0 -> with(target as AmplitudeSession) {
@@ -81,7 +84,9 @@
         }
 
         else -> {
-            val array = SparseArray<Parcelable>()
+            // A supplied container is not cleared first: entries under other view ids stay, and
+            // an entry under the same id is replaced.
+            val array = container ?: SparseArray<Parcelable>()
             (target as ViewHost).view.saveHierarchyState(array)
             array
         }
